The exchange records screen asks the backend for page 1 when it opens, but no test checks that it ever asks for a second page. Only the exchange zone grid has a pull-for-more case. The drag that test uses is written inline in that one test, and its ten-item list is built by hand, so a second list screen cannot reuse either. Records paging could break without any test noticing. Add coverage for pulling past the end of the records list, so that it must ask for page 2 after page 1, and let both list screens share the same pull gesture.

The zone grid's paging test does three things inline. It builds ten unpriced items with a StringBuilder loop. It climbs from the text view of "礼品1" up to the enclosing RecyclerView. Then it scrolls that view by 5000 and sends a down, two moves and an up to the view's parent, which it takes as the refresh layout. The drag rows are {ACTION_DOWN, 150}, {ACTION_MOVE, 120}, {ACTION_MOVE, -150} and {ACTION_UP, -150}, all at x 50. The only check is that "need3/getitem" eventually records a "page" value of "2".

The records screen is clearly paged as well. recordsListAndClearAfterConfirmation asserts that "need3/echangelist" was sent with page "[1]" when the screen opens. A page parameter that only ever carries 1 is exactly what would go unnoticed if the records list stopped loading more. Today nothing drives that path. The list in that test holds two records, which is too short to scroll, so it could not be reused for a pull anyway.

The gap is therefore a missing case, not a wrong one. The fastest way to fill it would be to copy the climb-and-drag block into a new test. That would leave two copies of the same gesture with the same magic coordinates, and the next list screen would make three. So the gesture should become one private helper in the test class. The grid test and the new records test both call it, and both then say only what differs: which screen, which text to start from, and which path and page to expect.

I call the helper pullPastTheEnd(Activity, String). It finds the text under the activity's decor view, the same way shows already does, and climbs through getParent until it reaches a RecyclerView. It scrolls that view by 5000 and dispatches the same four MotionEvents to the view's parent. I keep the coordinates exactly as they are. The grid test already uses them, and changing the gesture and moving it in the same step would hide the cause if something broke. The comments that explain the climb and the drag move into the helper, reworded from "grid" to "list", because the grid test no longer contains those lines.

The second shared piece is the long list itself. The grid test joins ten objects with a comma separator that is skipped for i == 1. A records test needs the same shape with different fields. I add list(int, IntFunction<String>), which numbers items from 1 and returns the whole JSON array, brackets included. A lambda is in keeping with the file, since every AppHarness.await already takes one, and IntFunction comes from the standard library, so no new import is needed. I name it by its full package, as the file already does with java.util.TreeSet.

Because list returns the brackets, the grid test's getitem answer changes from "{'errcode':0,'data':[" + items + "]}" to "{'errcode':0,'data':" + items + "}". The answer the backend serves does not change. For example, list(2, i -> "{'id':'" + i + "'}") gives [{'id':'1'},{'id':'2'}]. The old loop gave {'id':'1'},{'id':'2'}, and the old respond line wrapped it in the same brackets. With ten items and the original template, the array still begins {'id':'1','name':'礼品1','mode':'1'} and ends with id '10' and name 礼品10. The grid test keeps its comment about ten unpriced items and its final await for page "2". Its check is unchanged, only shorter.

For the new records test, each record mirrors the fields the existing records test uses: p_name, p_mode, p_point, created and status. I give them names 记录1 to 记录10, mode '1', a point equal to the index, the same created value of '1700000000', and status '1'. A single mode and status keep the rows alike, since this test is about paging, not labels, and labels are already covered next door. The answer is registered before the activity is built, as the other record tests do. The test then waits for "记录1" to show.

There is one subtlety in that wait. If AppHarness.findByText matched by substring, "记录1" would also match "记录10". That does not matter here, because all I need is some row on screen before pulling. pullPastTheEnd starts from whichever text view it finds and climbs to the same RecyclerView either way.

The order of assertions matters more than in the grid test. Before pulling, I assert that the echangelist pages are exactly "[1]", which pins that opening the screen asks once. After the pull, I wait until "2" is present. Then I assert the whole list equals "[1, 2]". That pins three things at once: the next page is 2 and not another 1, the pull asks only once, and nothing else was requested in between. The records screen has a single list, so the stricter form is available and worth taking.

One edge I considered is that the backend serves the same canned answer to every request on a path. The second page will therefore contain the same ten records again. The test makes no claim about what the list shows after page 2 arrives, since appending, replacing or deduplicating is the screen's business and no existing assertion states it. It only checks what was requested, which the page parameter records reliably.

Another edge is whether ten records are enough to scroll. The grid test relies on ten items being enough for a two-column grid. A single-column record list with several text lines per row is at least as tall, so the same count works. The 5000-pixel scroll in the helper overshoots any realistic content height and simply lands at the end.

The setUp stores an account and password, and the records request probably carries them along with page. The new test does not look at those parameters. Adding checks there would duplicate the clear test's password check and blur what this case is about.

Finally, the class comment says each test "drives taps and dialogs". That is no longer a full description once two tests pull on lists, so it becomes "drives taps, dialogs and pulls past the end of a list", reflowed to the file's line width. The Javadoc on list and on pullPastTheEnd explains when they are needed, matching how shows documents its own limits. No existing assertion is dropped or loosened. The grid test ends with the same page "2" check it has today, and the records coverage strictly grows.

@@ -3,8 +3,8 @@
  * ShopBackend seeded with canned need3 answers. setUp stores a user with an account and password
  * in UserDataCache before any screen is built, since the web mall url and the clear request carry
  * them. Each test registers answers first, builds the activity with Robolectric and waits for a
- * text or toast. It then drives taps and dialogs, and checks what is shown and which parameters
- * AppHarness.sent recorded for each backend path.
+ * text or toast. It then drives taps, dialogs and pulls past the end of a list, and checks what
+ * is shown and which parameters AppHarness.sent recorded for each backend path.
  */
 package com.fennetia.activity;
 
@@ -91,6 +91,42 @@
             // The failure message carries the whole screen dump, so a missing text can be compared
             // with what was shown.
             assertTrue(text + " in\n" + AppHarness.screen(activity), shows(activity, text));
+        }
+    }
+
+    /**
+     * Joins count items, numbered from 1, into a JSON array; a long list makes a screen tall
+     * enough to scroll, so a pull past its end can ask for the next page.
+     */
+    private static String list(int count, java.util.function.IntFunction<String> item) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            items.append(i == 1 ? "" : ",").append(item.apply(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /**
+     * Scrolls the list holding the given text to its end and drags upward past it, as a user
+     * pulling for more does.
+     */
+    private static void pullPastTheEnd(Activity activity, String text) {
+        View list = AppHarness.findByText(activity.getWindow().getDecorView(), text);
+        // Climbs from the item's text view to the enclosing RecyclerView; the refresh layout is
+        // then taken as the list's direct parent.
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        list.scrollBy(0, 5000); // the user scrolls to the end and pulls on
+        View refresh = (View) list.getParent();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Each row is an action and a y coordinate at x 50: down at 150, moves to 120 and -150, up
+        // at -150, an upward drag of 300 pixels past the end of the list that the refresh layout
+        // must take as a pull for more.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, -150},
+                {MotionEvent.ACTION_UP, -150}};
+        for (int[] move : moves) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
         }
     }
 
@@ -130,33 +166,14 @@
 
     @Test
     public void pullingUpAtTheEndOfTheGridAsksForTheNextPage() throws Exception {
-        StringBuilder items = new StringBuilder();
         // Ten unpriced items in one category make the grid long enough to scroll, so only the page
         // value sent shows whether a second page was asked for.
-        for (int i = 1; i <= 10; i++) {
-            items.append(i == 1 ? "" : ",").append("{'id':'").append(i).append("','name':'礼品").append(i).append("','mode':'1'}");
-        }
+        String items = list(10, i -> "{'id':'" + i + "','name':'礼品" + i + "','mode':'1'}");
         respond("need3/getclass", "{'errcode':0,'data':[{'id':'1','name':'数码'}]}");
-        respond("need3/getitem", "{'errcode':0,'data':[" + items + "]}");
+        respond("need3/getitem", "{'errcode':0,'data':" + items + "}");
         Activity zone = Robolectric.buildActivity(ExchangeZonesActivity.class).setup().get();
         AppHarness.await(() -> shows(zone, "礼品1"));
-        View grid = AppHarness.findByText(zone.getWindow().getDecorView(), "礼品1");
-        // Climbs from the first item's text view to the enclosing RecyclerView; the refresh layout
-        // is then taken as the grid's direct parent.
-        while (!(grid instanceof RecyclerView)) {
-            grid = (View) grid.getParent();
-        }
-        grid.scrollBy(0, 5000); // the user scrolls to the end and pulls on
-        View refresh = (View) grid.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each row is an action and a y coordinate at x 50: down at 150, moves to 120 and -150, up
-        // at -150, an upward drag of 300 pixels past the end of the list that the refresh layout
-        // must take as a pull for more.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, -150},
-                {MotionEvent.ACTION_UP, -150}};
-        for (int[] move : moves) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
-        }
+        pullPastTheEnd(zone, "礼品1");
         AppHarness.await(() -> sent(backend, "need3/getitem", "page").contains("2"));
     }
 
@@ -299,6 +316,20 @@
     }
 
     @Test
+    public void pullingUpAtTheEndOfTheRecordsAsksForTheNextPage() throws Exception {
+        // Ten shipped records make the list long enough to scroll; opening asks for page 1 only,
+        // and one pull past the end must ask for page 2 and nothing else.
+        respond("need3/echangelist", "{'errcode':0,'data':" + list(10, i -> "{'p_name':'记录" + i
+                + "','p_mode':'1','p_point':'" + i + "','created':'1700000000','status':'1'}") + "}");
+        Activity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        AppHarness.await(() -> shows(records, "记录1"));
+        assertEquals("[1]", sent(backend, "need3/echangelist", "page").toString());
+        pullPastTheEnd(records, "记录1");
+        AppHarness.await(() -> sent(backend, "need3/echangelist", "page").contains("2"));
+        assertEquals("[1, 2]", sent(backend, "need3/echangelist", "page").toString());
+    }
+
+    @Test
     public void cancelKeepsRecordsAndFailuresAreShown() throws Exception {
         respond("need3/echangelist", "{'errcode':1,'errmsg':'请先登录'}");
         respond("need3/clean", "{'errcode':1,'errmsg':'清空失败'}");
